The camera and gallery buttons on the art-signature preview screen stop working when the activity is recreated while the permission dialog is open, for example after a rotation or after the system reclaims the process. The pending permission action is kept in a static field. It either points at the old, destroyed screen or is gone entirely, and in that case the result handler crashes with a null dereference. After the user grants permission, the camera or gallery should open from the screen that is actually showing. A result that has no matching action should be ignored rather than crash.

Today the camera and gallery buttons both go through requestPermissions, which stores the callback in the static pendingPermissionCallback field. It then asks for the missing permissions with request code 1, or calls onGranted at once when nothing is missing. onRequestPermissionsResult accepts only request code 1. It calls onGranted or onDenied on whatever that static field holds at that moment. The callbacks are anonymous classes created inside requestCameraPermission and requestGalleryPermission, so each one captures the activity instance that created it. Their onGranted bodies call openCamera or openGallery on that instance.

This breaks whenever the activity instance that asked is not the one that receives the answer. Take a rotation while the system dialog is up. The old instance is destroyed, and a new one is created. The result is delivered to the new instance, but the static field still holds the callback bound to the old one. So openCamera runs startActivityForResult on a destroyed activity. At best the camera result never reaches the screen the user is looking at, and the REQUEST_CAMERA branch never fires on it. The static field also keeps the destroyed activity and its whole view tree alive until the next request overwrites it.

The second failure is worse. If the process is killed while the dialog is showing, the recreated activity receives the result with the static field back at null. Then pendingPermissionCallback.onGranted() throws a NullPointerException straight out of onRequestPermissionsResult. This is a plain crash on a path the user reached just by tapping the camera button.

The root cause is that the pending action lives in an object instead of being something the receiving instance can work out for itself. The request code already travels through the system and comes back intact across recreation. So the natural fix is to give the camera flow and the gallery flow their own permission request codes. When the result arrives, the instance that receives it builds the matching callback from the code. A callback built that way always refers to the current activity, so nothing needs to survive in a static field.

I considered keeping the callback object and just making the field non-static. That removes the leak, but a recreated instance would then have no callback at all. The action the user asked for would silently not happen. I also considered saving some marker in onSaveInstanceState. But the request code already does that job, and it does not depend on how the base class handles saved state, which I would still have to check. Dispatching on the request code is the smaller and sturdier route.

The public requestPermissions(String[], PermissionCallback) overload and the PermissionCallback interface stay, because another class might call them. That overload still stores the caller's callback, now in an instance field, and uses request code 1 as before. A separate private helper does the actual work: it checks which permissions are missing and asks for them under a given code. I cannot give that helper the same name as the public method with an int second argument, because the platform Activity already declares requestPermissions(String[], int) as final. The camera and gallery flows call the helper with their own codes, 2 and 3. Those values are small enough for the support library's permission request code limit, and permission codes do not collide with the activity result codes used in onActivityResult.

A single private method maps a code to a callback. Codes 2 and 3 yield a fresh callback that opens the camera or the gallery on this instance. Code 1 yields the stored instance callback, and any other code yields null. The immediate-grant path in the helper uses the same lookup, so the behaviour when everything is already granted stays the same. For example, when the camera button is tapped and all three permissions are held, openCamera still runs at once with no dialog. The old onDenied bodies were empty, and the rebuilt callbacks keep them empty, so a refusal still does nothing.

onRequestPermissionsResult now resolves the callback from the request code instead of testing for code 1. It still requires a non-empty grantResults, and it still matches results to permissions by index. When the lookup yields null, it does nothing. That covers both an unknown code and a code 1 result arriving after recreation, when the caller's callback is gone. That second case used to crash and is now ignored, which matches the task.

Two examples show the difference. First, the user taps the camera button with CAMERA missing and then rotates while the dialog is up. Now the new instance gets requestCode 1 with grantResults of one PERMISSION_GRANTED, and it calls the static callback, whose openCamera runs on the destroyed instance. With the change, the request goes out under code 2. The new instance gets requestCode 2, builds a camera callback bound to itself, and opens the camera. The camera result then comes back to the same instance through REQUEST_CAMERA as usual.

Second, the process dies during the gallery permission dialog, and both storage permissions are then granted. Today requestCode 1 arrives, the static field is null, and the handler throws. With the change, requestCode 3 arrives, and openGallery runs on the recreated activity.

The comments need fixing along with the code. The note on the field claims it is shared statically and always holds the most recent request. The note on requestPermissions says it uses request code 1 and calls onGranted itself. The note on onRequestPermissionsResult says it handles only request code 1. All three become false and need rewriting to describe the per-flow codes and the ignored cases. I also add a short comment on the new constants explaining why each flow has its own code.

A test should pin down four behaviours. The first is that delivering a result with the camera code and all grants accepted makes the current activity start an ACTION_IMAGE_CAPTURE intent. The second is that delivering the gallery code does the same for ACTION_GET_CONTENT. The third is that delivering code 1 on a fresh instance that never stored a callback, or an unrelated code, completes without throwing and starts nothing. Finally, a granted result carrying one denied entry should start no activity.

@@ -67,6 +67,15 @@
     private static final int REQUEST_CROP = 102;//通过 uri保存裁剪的照片
     private static final int REQUEST_CAMERA = 104;
     /**
+     * Permission request codes. The camera and gallery flows each have their own code, so
+     * onRequestPermissionsResult can rebuild the action on the instance that receives the result,
+     * even if the activity was recreated while the dialog was showing. The first code belongs to
+     * the public requestPermissions overload and its caller-supplied callback.
+     */
+    private static final int REQUEST_PERMISSION_CALLBACK = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_PERMISSION_GALLERY = 3;
+    /**
      * Both come from the launching intent. fontPath is parsed as a Uri for the signature image,
      * and both values are forwarded to ImitateActivity when the signature is tapped.
      */
@@ -117,11 +126,11 @@
     private File galleryImageFile;
 
     /**
-     * Because the field is static, every instance of this activity shares it. Each
-     * requestPermissions call overwrites it, so the result handler always invokes the callback of
-     * the most recent request.
-     */
-    private static PermissionCallback pendingPermissionCallback;
+     * Callback passed to the public requestPermissions overload. It belongs to this instance only,
+     * so it never keeps a destroyed activity alive. It is lost when the activity is recreated, and
+     * a REQUEST_PERMISSION_CALLBACK result arriving after that is ignored.
+     */
+    private PermissionCallback pendingPermissionCallback;
 
     /**
      * File names used by saveShareImages for the signature snapshot; shareImageName covers the
@@ -518,21 +527,12 @@
 
     private void requestGalleryPermission() {
         // Asks for both storage permissions and opens the gallery once they are held. A denial
-        // does nothing.
-        requestPermissions(
+        // does nothing. The action is rebuilt from the request code when the result arrives.
+        requestMissingPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 },
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        openGallery();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                });
+                REQUEST_PERMISSION_GALLERY);
     }
 
     private void openGallery(){
@@ -566,21 +566,12 @@
     /***************************camera图片获取方式  开始*******************************/
     private void requestCameraPermission() {
         // Asks for the camera and both storage permissions, then opens the camera. A denial does
-        // nothing.
-        requestPermissions(
+        // nothing. The action is rebuilt from the request code when the result arrives.
+        requestMissingPermissions(
                 new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        openCamera();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                });
+                REQUEST_PERMISSION_CAMERA);
     }
 
     private void openCamera(){
@@ -648,11 +639,17 @@
     /*******************************camera方式  结束**************************************/
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Stores the callback, then asks only for the permissions not already granted, with
-        // request code 1. If every permission is already held, onGranted runs at once and no
-        // dialog appears. For example, in the camera flow with only CAMERA missing, just that one
-        // is requested.
+        // Stores the callback on this instance and asks for the missing permissions under
+        // REQUEST_PERMISSION_CALLBACK.
         pendingPermissionCallback = callback;
+        requestMissingPermissions(permissions, REQUEST_PERMISSION_CALLBACK);
+    }
+
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        // Asks only for the permissions not already granted, under the given request code. If
+        // every permission is already held, the action for that code runs at once and no dialog
+        // appears. For example, in the camera flow with only CAMERA missing, just that one is
+        // requested.
 
         List<String> deniedPermissions = new ArrayList<>();
 
@@ -666,17 +663,23 @@
             ActivityCompat.requestPermissions(
                     this,
                     deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    1);
+                    requestCode);
         } else {
-            pendingPermissionCallback.onGranted();
-        }
-    }
-
-    /**
-     * Handles only request code 1 with a non-empty result. An empty grantResults array, as when
-     * the interaction is interrupted, calls neither callback method. Results are matched to
-     * permissions by index. Any refusal sends the refused names to onDenied; otherwise onGranted
-     * runs.
+            PermissionCallback callback = createPermissionCallback(requestCode);
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Handles the permission request codes with a non-empty result. The callback is resolved from
+     * the request code on this instance, so a result that arrives after recreation opens the
+     * camera or gallery from the activity now on screen. Unknown codes, and a
+     * REQUEST_PERMISSION_CALLBACK result whose callback was lost, are ignored. An empty
+     * grantResults array, as when the interaction is interrupted, calls neither callback method.
+     * Results are matched to permissions by index. Any refusal sends the refused names to
+     * onDenied; otherwise onGranted runs.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -687,7 +690,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1 && grantResults.length > 0) {
+        PermissionCallback callback = createPermissionCallback(requestCode);
+        if (callback != null && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
 
             for (int i = 0; i < grantResults.length; i++) {
@@ -700,9 +704,9 @@
             }
 
             if (deniedPermissions.isEmpty()) {
-                pendingPermissionCallback.onGranted();
+                callback.onGranted();
             } else {
-                pendingPermissionCallback.onDenied(deniedPermissions);
+                callback.onDenied(deniedPermissions);
             }
         }
     }
@@ -725,6 +729,45 @@
             intent.putExtra("poetry_title", titleEdit.getText().toString().trim());
             intent.putExtra("poetry_content", contentEdit.getText().toString().trim());
             openIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the action for a permission request code, bound to this instance. The camera and
+     * gallery callbacks are built fresh each time, so they never refer to a destroyed activity.
+     * Returns null for an unknown code, or when no caller callback is stored.
+     */
+    private PermissionCallback createPermissionCallback(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                return new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        openCamera();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                    }
+                };
+
+            case REQUEST_PERMISSION_GALLERY:
+                return new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        openGallery();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                    }
+                };
+
+            case REQUEST_PERMISSION_CALLBACK:
+                return pendingPermissionCallback;
+
+            default:
+                return null;
         }
     }
 
